A pillbox's remaining battery is kept only as text (a percent such as "85"), and the bean offers nothing but that raw string. Any screen that wants to show a level or warn about a low battery has to parse it on its own. Each one then has to cope with a missing value, stray spaces, a trailing "%" or text that is not a number. The bean should give the battery as a whole percent, report clearly when it is unknown, say whether the box is low (with a sensible default or a chosen threshold), and accept a numeric level. The stored and parcelled text must stay exactly as it is.

Today `batteryRemain` is a plain `String` with a getter and a setter and nothing else. The class comment describes it as "battery left (percent, as text)". So the bean knows what the value means but gives no way to use it as a number. Anyone who wants to compare it with a threshold has to call `getBatteryRemain()` and parse the result. They also have to decide what a null or malformed value means, and they would likely each decide differently.

I keep the field a `String`. The greenDAO mapping reads it with `cursor.getString` and stores it as text. Changing the type would change the stored format and the DAO code. The Parcel layout writes it with `writeString` as well. So the new behaviour is a reading of the existing text, not a new representation. The text stays the source of truth, and the numeric view is computed from it on each call. A second, numeric field would have to be kept in step with the string, persisted and parcelled, and I want none of that.

The central piece is `getBatteryPercent()`, backed by a private static `parseBatteryPercent`. I parse by hand rather than with `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` rejects "85.6" and throws on a run of digits too long for an int. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and type suffixes, none of which a battery reading should be. The hand-written loop accepts only decimal digits with at most one '.'. Surrounding whitespace is trimmed first, and a single trailing '%' is removed and trimmed again. Anything else, including a minus sign, makes the value unknown.

Overflow is avoided by accumulating the whole part only while the running value is at most 100. Once it exceeds 100 no further digits are added, and the largest value ever reached is 100 * 10 + 9, well inside an int. The result is then capped with `Math.min(percent, 100)`. A negative value can never come out of the loop, because '-' is rejected. So the only clamp needed is at the top.

The unknown case needs a value callers can test for. I return a public constant `BATTERY_UNKNOWN` of -1 rather than a boxed `Integer` that may be null. A primitive fits the way the class already treats `volume` and `inShock`, and -1 cannot be mistaken for a real percent. The text is unknown when it is null, empty after trimming and removing the '%', contains any other character, has a second '.', or has no digit at all, as in ".".

Some examples under the new code. "85" gives 85. " 15% " gives 15. "85.6" gives 85, because only the whole part counts. ".5" gives 0, since a digit is present and the whole part is empty. "120" gives 100. "abc", "-5", "" and null all give -1. Under the current code all of these come back only as the original strings, or as null, from `getBatteryRemain()`.

On top of this sits `isBatteryLow(int thresholdPercent)`. It is true when the percent is known and at or below the threshold. There is also a no-argument `isBatteryLow()` that uses `DEFAULT_LOW_BATTERY_PERCENT`, which I set to 20. An unknown reading is deliberately not low. Warning the user about a box whose level we simply do not have would be a false alarm, and `hasBatteryPercent()` lets a screen show "unknown" instead. With the default, "15%" is low, "20" is low because the comparison is inclusive, "21" is not, and null is not.

For writing, `setBatteryPercent(int)` stores `String.valueOf(Math.min(percent, 100))`, so 85 becomes the text "85" and 150 becomes "100". A negative argument, `BATTERY_UNKNOWN` included, clears the text to null. That keeps the pair symmetric: setting a percent and reading it back returns the same value for 0..100, and setting unknown reads back as unknown. The existing `setBatteryRemain(String)` is untouched, so callers that store device text verbatim keep doing exactly that.

None of the existing members change. The constructors, getters and setters, `getImei4`, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` all behave as before. The two constants are `static final`, so they are not instance state. They add nothing to the Parcel stream and nothing to what the DAO maps. The DAO's use of `getBatteryRemain()` and `setBatteryRemain(...)` keeps getting the raw text.

The Parcel code gains only comments at the `batteryRemain` read and write. They note that the raw text travels, not the parsed percent. An unreadable value therefore survives the round trip unchanged and still reads as `BATTERY_UNKNOWN` on the other side. This is worth writing down next to the existing warning about keeping the two methods in step. Someone might later be tempted to parcel the number instead, and that would silently lose values.

I also update the file header and the class comment to mention the numeric reading. The class comment stays true: the value is still a percent held as text. It now also says the helpers read it without changing how it is stored.

A unit test should pin the parser at its edges. It should cover " 15% " to 15, "85.6" to 85, "." and "" and null and "abc" and "-5" to `BATTERY_UNKNOWN`, "120" and a long string of digits to 100, and "1.2.3" to unknown. It should check `isBatteryLow()` at 20 and at 21 and for null, and `isBatteryLow(50)` at 50. It should check that `setBatteryPercent(150)` leaves the text "100" and that `setBatteryPercent(-1)` leaves null. Finally, a parcel round trip of a bean holding "abc" should keep the text "abc".

@@ -2,7 +2,8 @@
  * Describes one pillbox and lets it pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order and encoding,
  * because a Parcel carries no field names. CREATOR is what Android calls to rebuild beans from
- * that stream. getImei4 derives the short display name from imei.
+ * that stream. getImei4 derives the short display name from imei. getBatteryPercent and
+ * isBatteryLow read the battery text as a number without changing what is stored or parcelled.
  */
 package cn.evlalia.core.database.sqlite.databean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A pillbox bound to the user: HOME or MOBILE, its version (V2..V4), firmware versions, Bluetooth
- * MAC, bond status, shake and volume settings and battery left (percent, as text).
+ * MAC, bond status, shake and volume settings and battery left (percent, as text). The battery
+ * helpers read that text as a whole percent; the text itself stays the stored value.
  */
 public class MedicBoxBean implements Parcelable {
 
@@ -31,6 +33,16 @@
      */
     private int volume;
     private String batteryRemain;
+
+    /**
+     * Returned by getBatteryPercent when batteryRemain is missing or cannot be read as a percent.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * The level, in percent, at or below which isBatteryLow() treats the box as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
 
     public MedicBoxBean() {
     }
@@ -147,6 +159,51 @@
     public void setBatteryRemain(String batteryRemain) {
         this.batteryRemain = batteryRemain;
     }
+
+    /**
+     * The battery left as a whole percent from 0 to 100, read from batteryRemain. Surrounding
+     * spaces and one trailing '%' are accepted, a fractional part is dropped and values above 100
+     * read as 100. Returns BATTERY_UNKNOWN when the text is null, empty or not a plain number.
+     */
+    public int getBatteryPercent() {
+        return parseBatteryPercent(batteryRemain);
+    }
+
+    /**
+     * Stores a percent as the text batteryRemain holds. Values above 100 are stored as "100". A
+     * negative percent, such as BATTERY_UNKNOWN, clears batteryRemain to null.
+     */
+    public void setBatteryPercent(int percent) {
+        if (percent < 0) {
+            batteryRemain = null;
+            return;
+        }
+        batteryRemain = String.valueOf(Math.min(percent, 100));
+    }
+
+    /**
+     * Whether batteryRemain holds a readable percent.
+     */
+    public boolean hasBatteryPercent() {
+        return getBatteryPercent() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Whether the battery is at or below DEFAULT_LOW_BATTERY_PERCENT. An unknown level is not
+     * treated as low.
+     */
+    public boolean isBatteryLow() {
+        return isBatteryLow(DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Whether the battery is known and at or below the given percent. An unknown level is not
+     * treated as low, so callers that need to flag it should check hasBatteryPercent.
+     */
+    public boolean isBatteryLow(int thresholdPercent) {
+        int percent = getBatteryPercent();
+        return percent != BATTERY_UNKNOWN && percent <= thresholdPercent;
+    }
     /**
      * The last four digits of the IMEI, which the screens show as the box's short name.
      */
@@ -159,6 +216,49 @@
         // Example: for "123456789012345" (length 15) the start index is 11 and the result is
         // "2345".
         return imei.substring(imei.length() - 4);
+    }
+
+    /**
+     * Reads battery text such as "85", " 15% " or "85.6" as a whole percent. Only decimal digits
+     * and at most one '.' are accepted once spaces and a trailing '%' are removed; anything else
+     * gives BATTERY_UNKNOWN.
+     */
+    private static int parseBatteryPercent(String text) {
+        if (text == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+        int percent = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return BATTERY_UNKNOWN;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                // Digits after the dot are dropped. Accumulation stops once the value passes
+                // 100, so a long run of digits cannot overflow and is capped below.
+                if (!seenDot && percent <= 100) {
+                    percent = percent * 10 + (c - '0');
+                }
+            } else {
+                return BATTERY_UNKNOWN;
+            }
+        }
+        if (!seenDigit) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(percent, 100);
     }
 
     protected MedicBoxBean(Parcel in) {
@@ -176,6 +276,8 @@
         // The boolean travels as one byte, nonzero for true.
         inShock = in.readByte() != 0;
         volume = in.readInt();
+        // The battery level arrives as the raw text, so getBatteryPercent reads it the same way on
+        // this side, unreadable values included.
         batteryRemain = in.readString();
     }
 
@@ -203,6 +305,8 @@
         dest.writeString(bondStatus);
         dest.writeByte((byte) (inShock ? 1 : 0));
         dest.writeInt(volume);
+        // The raw battery text is written, not the parsed percent, so a value getBatteryPercent
+        // cannot read still survives the round trip unchanged.
         dest.writeString(batteryRemain);
     }
 
